Group titles only come out right if they are set once, before the first layout. Calling setText later leaves the old title on screen until something else repaints, and the surrounding layout never adjusts to the new size. setFont repaints but keeps the height measured for the old font, so a bigger or bold title can overlap the children. Upper case titles are measured in their original case, so the reserved width can be too narrow. Text, font and graphics should be changeable at runtime, with sizing and painting that stay correct.

The group paints its own title and reserves room for it by shrinking the client area reported by getClientArea and growing the size reported by computeTrim. Both use textHeight and textWidth, which updateMargins fills by measuring the text with a GC. So those two numbers are the link between what is painted and what layouts reserve, and they are only right if they are remeasured whenever the painted title changes.

Today that only partly happens. The constructor sets the colours and the font, calls updateMargins, and only then decides whether the title is painted in upper case. So the measurement always uses the text as given, while onPaint draws text.toUpperCase() for the BIG_GROUP and DEFAULT graphics. Capitals are usually wider than lower case letters. Take a title "Address" in a font where the mixed-case string is 48 pixels wide and "ADDRESS" is 62. Then textWidth is 48, and computeTrim only guarantees 48 pixels of width. A layout that packs the group tightly cuts off the last capitals.

setText stores the text and calls updateMargins, but it does not redraw. The old title stays on screen until some other event repaints the group. It also does not tell anyone that the client area and the preferred size may have changed. Many callers set the title right after construction, before the first layout, and that works by luck. A caller that changes the title later gets new metrics that nobody acts on.

setFont has the opposite gap. It stores the font and redraws, but it never remeasures. One caller sets a bold font on a group after creating it, so this path is in real use. Suppose the old font gives a textHeight of 15 and the bold one is 17 pixels high. With innerMargin at 10 and a super area of (0,0,200,100), getClientArea keeps returning (0,25,200,65). The bold title now reaches down to 17, and the children start 8 pixels below that instead of 10. With a taller font they would overlap the title.

Finally, there is no way to change the look after construction. Colours, font and the upper case rule all come from the DorvirenGroupGraphics given to the constructor. A view that wants to switch a group between, say, BIG_GROUP and DEFAULT must throw the group away and rebuild it with its children.

I want one rule: any change to what the title looks like goes through a single path that remeasures, repaints, and relayouts when the size changed. I will pull the graphics handling out of the constructor into a private applyGraphics that stores the graphics, copies colours and font, and sets uppercase as one boolean expression. That keeps the existing rule that only BIG_GROUP and DEFAULT use upper case. The constructor calls applyGraphics and then updateMargins, so the first measurement already knows the case. A new public setGraphics calls the same applyGraphics and then the common refresh, and getGraphics returns the graphics last applied. No caller uses those two names yet, so they are not part of what the task asks for.

The text that is painted and the text that is measured must be the same string, so a small private getDisplayedText returns either the text or its upper case form. onPaint and updateMargins both use it. That is simpler and safer than calling toUpperCase in two places that could drift apart again.

updateMargins now measures once instead of calling stringExtent twice. It returns whether the height or width differs from the previous values, so the caller can skip layout work when nothing moved. I will also measure with a GC on the group itself instead of on the default display. That ties the measurement to the widget's own device, and the Display import and the local variable go away. The javadoc on updateMargins says it must rerun on every text change, which would no longer be the whole truth, so it will also name font and graphics changes.

The common path is a private titleChanged. It calls updateMargins. If the size changed, it calls getParent().layout(new Control[] { this }). That flushes the cached size of this group in the parent's layout and lays out the hierarchy above it, so computeTrim is asked again. It then calls layout(true) on the group itself, because its client area may have moved even if its outer size did not. In every case it calls redraw, so a text change with the same size still shows up at once. The layout call needs an import of Control, and the extent needs Point.

I thought about letting setText and setFont simply call redraw and leaving layout to callers. That is how the code behaves today, and it is exactly why a later title change leaves the group the wrong size. Callers cannot easily know that a font change alters the client area. I also thought about overriding setBackground and setForeground to change the title colours. But those are Control methods with their own meaning for the background behind the children. Changing what they do could surprise existing callers, while a dedicated setGraphics changes nothing for them.

Existing behaviour stays the same where it is already right. Every constructor keeps its signature and still ends with the same colours, font and upper case rule for the same graphics. getText is untouched. setFont still does not call super.setFont and still redraws, now after remeasuring. The constructor uses applyGraphics plus updateMargins, not titleChanged, so nothing tries to lay out a parent while the group is still being built. One cost is that a setText during construction, once the group is already attached to its parent, can trigger a parent layout. That only happens when the measured size actually changes, and a layout on a tree that has not been sized yet is cheap.

There are some edge cases. An empty text still measures to the font height with zero width, as before, so new empty groups reserve the same space. When setText is given an identical title, updateMargins reports no change and only a redraw happens. A null text used to make stringExtent throw. Now toUpperCase throws first when uppercase is on, so it stays an error either way, and I am not adding a guard for it. If setFont is called and then getGraphics, the answer is still the graphics object last applied, even though the font now differs. The javadoc says so by calling it the graphics last applied.

A test should pin down several things. For a DEFAULT group with a mixed-case title, computeTrim(0, 0, 0, 0).width must equal the width of the upper case string in the group's font. After setText with a longer title, computeSize must grow without the caller doing any layout. After setFont with a taller font, getClientArea().y must equal the new font height plus innerMargin. setGraphics from DEFAULT to a graphics without upper case must shrink the reserved width back to the mixed-case measurement. A redraw check is harder to automate, but paint listeners in a test shell can confirm that setText schedules a paint.

@@ -6,9 +6,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -56,15 +57,21 @@
 
 		addListener(SWT.Paint, listener);
 
+		applyGraphics(graphics);
+		updateMargins();
+	}
+
+	/**
+	 * Takes the colours, the font and the upper case rule from the given graphics. Does not
+	 * measure, redraw or lay out; callers do that afterwards.
+	 */
+	private void applyGraphics(final DorvirenGroupGraphics graphics) {
+		this.graphics = graphics;
 		backgroundColor = graphics.getBackgroundColor();
 		foregroundColor = graphics.getForegroundColor();
 		font = graphics.getFont();
-
-		updateMargins();
 		// Only BIG_GROUP and DEFAULT paint the title in upper case.
-		if (graphics == DorvirenGroupGraphics.BIG_GROUP || graphics == DorvirenGroupGraphics.DEFAULT) {
-			uppercase = true;
-		}
+		uppercase = graphics == DorvirenGroupGraphics.BIG_GROUP || graphics == DorvirenGroupGraphics.DEFAULT;
 	}
 
 	public DorvirenGroup(final Composite parent, final int style, final DorvirenGroupGraphics graphics) {
@@ -84,21 +91,47 @@
 	}
 
 	/**
-	 * Measures the title with a GC on the default display. It must rerun on every text change
-	 * because getClientArea and computeTrim depend on the result.
-	 */
-	private void updateMargins() {
-
-		final Display display = org.eclipse.swt.widgets.Display.getDefault();
-
-		final GC gc = new GC(display);
+	 * Measures the title as it is painted, in upper case where the graphics ask for it, with the
+	 * current font. It must rerun on every change of text, font or graphics because getClientArea
+	 * and computeTrim depend on the result.
+	 *
+	 * @return true if the measured height or width differs from the previous measurement
+	 */
+	private boolean updateMargins() {
+
+		final GC gc = new GC(this);
+		final Point extent;
 		try {
 			gc.setFont(font);
-			textHeight = gc.stringExtent(text).y;
-			textWidth = gc.stringExtent(text).x;
+			extent = gc.stringExtent(getDisplayedText());
 		} finally {
 			gc.dispose();
 		}
+
+		final boolean changed = extent.x != textWidth || extent.y != textHeight;
+		textHeight = extent.y;
+		textWidth = extent.x;
+		return changed;
+	}
+
+	/**
+	 * The title exactly as it is painted and measured.
+	 */
+	private String getDisplayedText() {
+		return uppercase ? text.toUpperCase() : text;
+	}
+
+	/**
+	 * Remeasures the title after a change of text, font or graphics. If the title size changed,
+	 * the preferred size and the client area of the group changed with it, so the parent and the
+	 * children of the group are laid out again. The title is always repainted.
+	 */
+	private void titleChanged() {
+		if (updateMargins()) {
+			getParent().layout(new Control[] { this });
+			layout(true);
+		}
+		redraw();
 	}
 
 	/**
@@ -127,7 +160,7 @@
 
 		gc.setFont(font);
 
-		gc.drawString(uppercase ? text.toUpperCase() : text, d.x, d.y, true);
+		gc.drawString(getDisplayedText(), d.x, d.y, true);
 	}
 
 	private final int innerMargin = ScalingTools.scalePixel(10);
@@ -153,19 +186,44 @@
 	private Color foregroundColor;
 	private Font font;
 	private boolean uppercase = false;
-
+	private DorvirenGroupGraphics graphics;
+
+	/**
+	 * Sets the title. The title is remeasured and repainted, and the surrounding layout is
+	 * refreshed if the size of the title changes.
+	 */
 	public void setText(final String text) {
 		this.text = text;
-		updateMargins();
+		titleChanged();
 	}
 
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Sets the title font. The title is remeasured and repainted, and the surrounding layout is
+	 * refreshed if the size of the title changes.
+	 */
 	@Override
 	public void setFont(final Font font) {
 		this.font = font;
-		redraw();
+		titleChanged();
+	}
+
+	/**
+	 * Switches the colours, the font and the upper case rule to those of the given graphics, as if
+	 * the group had been constructed with them. The text is kept.
+	 */
+	public void setGraphics(final DorvirenGroupGraphics graphics) {
+		applyGraphics(graphics);
+		titleChanged();
+	}
+
+	/**
+	 * @return the graphics last applied by the constructor or by setGraphics
+	 */
+	public DorvirenGroupGraphics getGraphics() {
+		return graphics;
 	}
 }
